The code that draws the "days until Friday" image on the calendar widget exists twice: once for Friday's fixed message and once for the countdown text. The two copies load the same font and use the same paint settings, bitmap sizing and centring, so any tweak to the look must be made twice and could drift. The image should be drawn in one place, and what it shows on each day should stay exactly as it is.

In updateAppWidget, the branch on dayOfWeek == Calendar.FRIDAY and its else side each do the same steps. Each loads font1.ttf from the assets with Typeface.createFromAsset and builds a Paint with text size 100. Each measures the text, works out rows against a width of 800, allocates an 800-wide ARGB_8888 bitmap of height (int) (150 * rows * 1.2), draws the text at baseline 150 centred on wid / 2, and sets the result on R.id.is_weekend. The only real difference is the string. On Friday it is "没错今天周五！", and on Friday the branch also prints that message to System.out. On other days it is "周五还有 " + daysUntilFriday + " 天". About twenty lines are copied almost word for word, and the sizing comments are attached to only one copy.

I want the branch to decide only the text, and a single private static helper to turn that text into the bitmap. The helper takes the Context, because the font comes from context.getAssets(). I looked at reusing createTextBitmap, which the file already has, but it draws at size 34 and sizes the bitmap tightly from ascent and descent, so the widget image would change. The helper therefore keeps the 800-wide layout exactly, including the integer division in wid / 2 and the unchanged default black paint. The explanatory comments about rows, the bitmap height and the overflowing line move into the helper's Javadoc so they stay next to the code they describe. The Tuesday example comment stays beside the countdown string. The System.out line for Friday stays inside the Friday branch, so console output is the same.

The call to remoteViews.setImageViewBitmap now happens once, after the if/else, instead of at the end of each branch. Nothing else in updateAppWidget depends on tf, paint or bitmap, so those locals can leave the method. The helper is private, so no outside caller changes. The other existing public statics, getTotalDay, getCurrentDayOfWeek and getLunarDate, are left alone.

Here are two worked cases. On a Tuesday, dayOfWeek is 3 and daysUntilFriday is 5 - 3 + 1 = 3. Today the else branch draws "周五还有 3 天". After the change the else branch only sets yourText to that same string, and the helper draws it with the same size and position. On a Friday, dayOfWeek is 6 and daysUntilFriday is 0, but the Friday branch still sets "没错今天周五！" and prints it, and the helper draws it exactly as the first copy did. For any text measuring between 0 and 800 px, rows is 1 and the bitmap is 800 by 180 in both versions. The zero-width edge case also behaves the same as today, with rows 0, a height of 0 and createBitmap rejecting it. Both strings here are non-empty, so that cannot happen.

A test could render the widget with the clock fixed on a Friday and on another weekday. It should check that the bitmap set on is_weekend is 800 px wide and that its height follows the 150 * rows * 1.2 rule, with the same result as before.

@@ -107,57 +107,15 @@
 
         System.out.println("距离星期五还有 " + daysUntilFriday + " 天");
         // Friday shows a fixed message instead of a count of 0.
+        String yourText;
         if (dayOfWeek == Calendar.FRIDAY) {
             System.out.println("没错今天周五！");
-            // 创建 Typeface 对象
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
-            String yourText = "没错今天周五！";
-            Paint paint = new Paint();
-            paint.setTextSize(100);
-            paint.setTypeface(tf);
-            float width = paint.measureText(yourText);
-            int wid = 800;
-
-            // rows only sets the bitmap height: a text measuring 1000 px gives rows = 2, high =
-            // 300 and a bitmap 360 px tall.
-            int rows = (int) Math.ceil(width / wid);
-
-
-            int high = (int) (150 * rows);
-            Bitmap bitmap = Bitmap.createBitmap(800, (int) (high * 1.2), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-
-            // The text is still drawn as one line at baseline y = 150 and centred on x = 400 (wid
-            // / 2 is integer division), so a line wider than 800 px runs off both sides. Paint's
-            // default colour is black.
-            canvas.drawText(yourText, wid / 2 - width / 2, 150, paint);
-
-            remoteViews.setImageViewBitmap(R.id.is_weekend, bitmap);
+            yourText = "没错今天周五！";
         } else {
-            // 创建 Typeface 对象
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
             // On a Tuesday this reads 周五还有 3 天.
-            String yourText = "周五还有 " + daysUntilFriday + " 天";
-            Paint paint = new Paint();
-            paint.setTextSize(100);
-            paint.setTypeface(tf);
-            float width = paint.measureText(yourText);
-            int wid = 800;
-
-            int rows = (int) Math.ceil(width / wid);
-
-
-            int high = (int) (150 * rows);
-            Bitmap bitmap = Bitmap.createBitmap(800, (int) (high * 1.2), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-
-            canvas.drawText(yourText, wid / 2 - width / 2, 150, paint);
-
-            remoteViews.setImageViewBitmap(R.id.is_weekend, bitmap);
-
-        }
+            yourText = "周五还有 " + daysUntilFriday + " 天";
+        }
+        remoteViews.setImageViewBitmap(R.id.is_weekend, createWeekendBitmap(context, yourText));
 
 
         // Replaces the whole widget view with this RemoteViews.
@@ -253,6 +211,30 @@
         }
         return Math.abs(day);
 
+    }
+
+    /**
+     * Draws the text with font1.ttf at size 100 into a bitmap 800 px wide. rows only sets the
+     * bitmap height: a text measuring 1000 px gives rows = 2, high = 300 and a bitmap 360 px tall.
+     * The text is still drawn as one line at baseline y = 150 and centred on x = 400 (wid / 2 is
+     * integer division), so a line wider than 800 px runs off both sides. Paint's default colour
+     * is black.
+     */
+    private static Bitmap createWeekendBitmap(Context context, String yourText) {
+        // 创建 Typeface 对象
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        paint.setTypeface(tf);
+        float width = paint.measureText(yourText);
+        int wid = 800;
+
+        int rows = (int) Math.ceil(width / wid);
+        int high = (int) (150 * rows);
+        Bitmap bitmap = Bitmap.createBitmap(800, (int) (high * 1.2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(yourText, wid / 2 - width / 2, 150, paint);
+        return bitmap;
     }
 
     /**
